When a device's hotspot has a password, this screen only displays it. The user reads it here, leaves for the system Wi-Fi settings and has to type it back by hand. That is error-prone for long passwords, and the user cannot see the password while the settings dialog is open. The password should be easy to paste instead. Tapping the password line should copy it to the clipboard, and going to the Wi-Fi settings from this screen should copy it too. When no password is shown, nothing should be copied and the clipboard should be left alone.

Today showNetwork reads the ApDeviceNetwork from the arguments and fills tv_manual_hint with the device id and hotspot name. The tv_ap_pwd line is hidden when there is no network or when net.apWifiPwd is empty. Otherwise it shows the password through R.string.wifi_ap_pwd. The only interaction is bt_go_wifi_setting, which starts Settings.ACTION_WIFI_SETTINGS and gets no result back. The password is only display text.

The weak spot is the handoff. The whole job of this screen is to get the user to join the hotspot in another app. That app asks for exactly the password shown in tv_ap_pwd, and the user has to remember it and retype it. The fragment already holds the password, so it can put it on the clipboard.

I want two triggers. Tapping the password line copies it, which is what users expect a tappable secret-looking line to do. Pressing the settings button also copies it just before leaving. I add the second trigger because that is the moment the user needs it, and many users will go straight to the button without noticing they could tap the line. Both paths call one private helper, so the copy logic lives in one place.

Where does the helper get the password? I could re-read getArguments() in onClick, but that repeats the null and empty logic that showNetwork already has. Parsing the text back out of tv_ap_pwd is worse, because that text is formatted through a resource string. So I keep a private apPwd field and set it in the same branch that decides visibility: null where the line goes GONE, net.apWifiPwd where the line is filled. Then "the line is visible" and "there is something to copy" cannot drift apart. showNetwork runs on every onCreateView, so the field is refreshed whenever the view is rebuilt.

Wiring needs three small pieces. onCreateView registers the fragment as tv_ap_pwd's click listener next to the button. onClick gets an else-if on R.id.tv_ap_pwd. The button branch calls the helper before startActivity. The helper uses ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip, which needs imports for ClipData, ClipboardManager and Context. I don't add a confirmation toast. That would need a new string resource, and newer systems already show their own clipboard confirmation. The header comment says this fragment is "the button's click listener", so it has to change to mention the password line and the copying. The onClick comment also needs to mention the copy.

Edge cases. With no network, or an empty apWifiPwd, apPwd is null. The line is GONE, so it cannot be tapped. The button still opens settings, but the helper returns early and the clipboard keeps whatever the user had. That matters, because overwriting it with an empty clip would silently destroy unrelated content. I also return early if getActivity() is null and skip the clip if the service lookup yields null. Neither should happen during a click on an attached fragment, but the checks cost nothing. The order in the button branch matters only in that the clip must be set before the activity switch, which it is.

Two examples. Take a network with apWifiPwd "12345678". Today the line shows the formatted password, tapping it does nothing, and the button only opens settings. After the change, tapping the line or pressing the button puts "12345678" on the clipboard, and the button then opens settings as before. Now take isSwitchSingle true with a network whose apWifiPwd is "". Today the single hint appears, the password line is hidden, and the button opens settings. After the change everything looks and behaves the same, and the clipboard is untouched.

The hint selection, the format arguments and the settings intent stay exactly as they are. The activity that creates this fragment with new ManualConnectWifiFrag() needs no change, since nothing public is added or renamed. A test should pin down three things. The clipboard holds apWifiPwd after tapping tv_ap_pwd and after pressing bt_go_wifi_setting. An existing clip is left as it was when the password is empty or the network is missing. The settings intent is still started in every case.

@@ -1,11 +1,16 @@
 /*
  * Shows the hint for joining a device's hotspot by hand and sends the user to the system Wi-Fi
- * settings. onCreateView inflates the layout, makes this fragment the button's click listener, and
- * then fills both texts from the fragment's arguments through showNetwork. The arguments must be
- * set before the view is created, because showNetwork reads them directly.
+ * settings. onCreateView inflates the layout, makes this fragment the click listener of the button
+ * and of the password line, and then fills both texts from the fragment's arguments through
+ * showNetwork. The arguments must be set before the view is created, because showNetwork reads
+ * them directly. The hotspot password is copied to the clipboard when the password line is tapped
+ * and just before the Wi-Fi settings open, so the user can paste it there.
  */
 package com.landalia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +33,8 @@
 
     private TextView tv_manual_hint, tv_ap_pwd;
     private Button bt_go_wifi_setting;
+    // The hotspot password shown in tv_ap_pwd, or null while that line is hidden.
+    private String apPwd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +44,7 @@
         tv_ap_pwd = (TextView) view.findViewById(R.id.tv_ap_pwd);
         bt_go_wifi_setting = (Button) view.findViewById(R.id.bt_go_wifi_setting);
         bt_go_wifi_setting.setOnClickListener(this);
+        tv_ap_pwd.setOnClickListener(this);
         showNetwork(getArguments());
         return view;
     }
@@ -60,8 +68,10 @@
         // The password line is hidden when there is no network or its password is empty; otherwise
         // it shows the password.
         if (net == null || TextUtils.isEmpty(net.apWifiPwd)) {
+            apPwd = null;
             tv_ap_pwd.setVisibility(View.GONE);
         } else {
+            apPwd = net.apWifiPwd;
             tv_ap_pwd.setText(getString(R.string.wifi_ap_pwd, net.apWifiPwd));
         }
     }
@@ -69,9 +79,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_go_wifi_setting) {
-            // Opens the system Wi-Fi settings so the user can join the hotspot; the fragment gets
+            // Copies the hotspot password first so it can be pasted in the system dialog, then
+            // opens the system Wi-Fi settings so the user can join the hotspot; the fragment gets
             // no result back.
+            copyApPwd();
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else if (v.getId() == R.id.tv_ap_pwd) {
+            copyApPwd();
+        }
+    }
+
+    private void copyApPwd() {
+        // With no password shown there is nothing to copy, and the clipboard is left as it is.
+        if (TextUtils.isEmpty(apPwd) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("apWifiPwd", apPwd));
         }
     }
 }
